The segmenter always looks for its model files in the app's files directory. There is no way to point it anywhere else. Models that ship in a different place can't be used without first copying them into that folder, for example models downloaded into a cache or feature-specific folder, or models prepared for a test. Callers should be able to name the directory holding the model files when they build a segment config. Leaving it out must behave exactly as today, so every existing caller keeps its current model lookup.

Today `createSegmenter` picks the subclass from `config.type` and sets `segmenter.modelDir` to `context.getApplicationContext().getFilesDir().getPath()` without condition. It then calls `setupModelPaths`. Every subclass builds its paths as `modelDir + "/" + fileName`. So the portrait segmenter always wants `<filesDir>/portrait_seg_t_net.vnmodel` and `<filesDir>/portrait_seg_m_net.vnmodel`. The sky, clothes and hair segmenters each want their single file in the same folder.

If those files are not there, `valid()` answers false and `segmentBitmap` logs "venus model not found" and returns null. Nothing in `SegmentConfig` can change this. The comment above the assignment says the directory is getFilesDir only "by default", but no non-default path exists. That gap is the whole reason for this change.

The natural home for the option is `SegmentConfig`. It already carries the per-request choices (type and output size), and it is the object every caller builds. I'll add a `modelDir` field and a four-argument constructor. The existing three-argument constructor will delegate to it with null. Every current construction site keeps compiling and behaving the same: `InputVenusBean.venusConfig()` and the `"background"` config built in the mask cropper activity both use the three-argument form.

I considered a setter on `VenusSegmenter` or a parameter to `getInstance`. But `getInstance` already rebuilds the segmenter from the config on every call. A directory stored on the singleton would outlive the config that asked for it and leak into later callers. Keeping it in the config makes the directory follow the same "latest config wins" rule the file already documents for type and size, and nothing new has to be reasoned about.

The resolution logic goes into a small static helper, `resolveModelDir`, next to `createSegmenter`. If `config.modelDir` is empty or null (checked with `StringUtil.isEmpty`, which the file already uses for the image path), it returns the same `getFilesDir().getPath()` as now. Otherwise it returns the given directory with trailing '/' characters removed. Stripping matters because every `setupModelPaths` appends "/" itself. Without it, a caller passing a directory that ends in "/" would get a doubled separator. That usually still resolves on the filesystem, but the native loader receiving the paths is safer with clean ones. I stop stripping at length 1, so a bare "/" stays "/" instead of collapsing to an empty string.

Here is what one config gives under the current and the new lines. `new SegmentConfig("hair", 0, 0)` today gives modelPaths[0] = filesDir + "/venus_hair.vnmodel". With the new lines it goes through `this("hair", 0, 0, null)`, `resolveModelDir` sees an empty value and returns filesDir, and the path is identical. `new SegmentConfig("sky", 0, 0, "/data/local/models/")` cannot be written today. With the new lines, the helper trims it to "/data/local/models", and modelPaths[0] becomes "/data/local/models/venus_skysegment.vnmodel".

The ordering constraint in `createSegmenter` stays: the directory must be assigned before `setupModelPaths`, and the existing comment about that remains true. I am not checking whether the directory exists. A wrong directory already fails cleanly through `valid()`, so `segmentBitmap` returns null with the existing log line before any native call. Silently falling back to filesDir would instead hide a caller's mistake by loading a different model than the one requested.

Several comments become false and need mending. The javadoc on `BaseSegmenter.modelDir` says it is set to the app's files directory. The `init` comment says `createSegmenter` only resolves model paths, and it should say from where. The `SegmentConfig` javadoc only talks about width and height. The header comment explains the lookup chain, so it should mention where model files are read from. The Chinese comment above the assignment is extended to say the config directory takes precedence.

Edge cases worth a test: a null directory and an empty directory both give exactly the filesDir paths. A directory with one or several trailing slashes gives the same paths as without them. A bare "/" yields "//venus_hair.vnmodel" rather than "/venus_hair.vnmodel" built from an empty prefix. Calling `getInstance` first with a custom directory and then with a plain three-argument config must return to filesDir, since the segmenter is rebuilt on each call.

A test can build configs and call `BaseSegmenter.createSegmenter` with a context whose files directory is known, then assert on `modelPaths` directly. That avoids the native library, because `create` is only reached from `segmentBitmap`. No caller sees any difference unless it opts into the new constructor. Mask contents, sizes, log texts and the null results on failure all stay as they are.

@@ -6,7 +6,8 @@
  * files exist and then runs create, fillInput, buildOutputBitmap and destroy on the segmenter, in
  * that order. Each BaseSegmenter subclass supplies its model file names and its native create,
  * apply and destroy calls. The base class converts pixels to RGBA bytes and turns the model output
- * into a mask bitmap.
+ * into a mask bitmap. Model files are read from the directory named in SegmentConfig when one is
+ * given, and from the app's files directory otherwise.
  */
 package com.template.edit.videoeditor.orangefilter;
 
@@ -36,17 +37,28 @@
 
     /**
      * If either width or height is 0 or below, buildOutputBitmap keeps the model's own output
-     * size; if both are positive, the mask is scaled to exactly width x height.
+     * size; if both are positive, the mask is scaled to exactly width x height. A null or empty
+     * modelDir means the model files are looked up in the app's files directory.
      */
     public static class SegmentConfig {
         String type = "";   //离线模型api类型
         int width = 0;  //0代表使用默认大小，由输入图像决定
         int height = 0;
+        String modelDir = null;   //模型目录，为空时使用 getFilesDir
 
         public SegmentConfig(String type, int width, int height) {
+            this(type, width, height, null);
+        }
+
+        /**
+         * Same as the three-argument form, but the model files are looked up in modelDir instead
+         * of the app's files directory; trailing '/' characters are ignored.
+         */
+        public SegmentConfig(String type, int width, int height, String modelDir) {
             this.type = type;
             this.width = width;
             this.height = height;
+            this.modelDir = modelDir;
         }
     }
 
@@ -69,8 +81,8 @@
 
 
     /**
-     * createSegmenter only resolves model file paths; the native model handle is opened per image
-     * in segmentBitmap.
+     * createSegmenter only resolves model file paths, under the config's model directory or the
+     * app's files directory; the native model handle is opened per image in segmentBitmap.
      */
     private void init(Context context, SegmentConfig config) {
         segmenter = BaseSegmenter.createSegmenter(context, config);
@@ -131,8 +143,9 @@
      */
     public static abstract class BaseSegmenter {
         /**
-         * Set by createSegmenter to the app's files directory before setupModelPaths builds file
-         * paths from it.
+         * Set by createSegmenter to config.modelDir, or to the app's files directory when the
+         * config names none, before setupModelPaths builds file paths from it. Carries no
+         * trailing '/', since every subclass appends one before the file name.
          */
         String modelDir = "";
         protected String[] modelPaths = null;
@@ -279,13 +292,28 @@
                     break;
                 }
             }
-            //模型目录默认为 getFilesDir
-            segmenter.modelDir = context.getApplicationContext().getFilesDir().getPath();
+            //模型目录默认为 getFilesDir，config 指定了 modelDir 时使用该目录
+            segmenter.modelDir = resolveModelDir(context, config);
             segmenter.config = config;
             // Must come after modelDir is set, since every subclass builds its model paths from
             // it.
             segmenter.setupModelPaths();
             return segmenter;
+        }
+
+        /**
+         * Returns config.modelDir without trailing '/' characters, or the app's files directory
+         * when config.modelDir is null or empty. A bare "/" is kept as it is.
+         */
+        static String resolveModelDir(Context context, SegmentConfig config) {
+            String dir = config.modelDir;
+            if (StringUtil.isEmpty(dir)) {
+                return context.getApplicationContext().getFilesDir().getPath();
+            }
+            while (dir.length() > 1 && dir.endsWith("/")) {
+                dir = dir.substring(0, dir.length() - 1);
+            }
+            return dir;
         }
     }
 
